The recursive delete can only remove a whole tree, root included. Sometimes a caller needs to empty a directory and keep the directory itself. Examples are an install or cache folder that other code holds a path to, or that was created with specific permissions. Today the only way is to delete the tree and recreate the directory, which loses its attributes and leaves a moment where the path does not exist. Please add an option that deletes everything beneath a given root but leaves the root in place. The existing full-delete behaviour must stay exactly as it is.

The visitor deletes in two places. `visitFile` forwards to `deleteFile`, which calls `Files.deleteIfExists` on every non-directory entry. `postVisitDirectory` forwards to `handleVisitError`, which rethrows any listing error and otherwise deletes the directory once its children are gone. Nothing tells the visitor which entry the walk started from, so the start directory is deleted just like any nested one. That is the whole reason the visitor cannot be used to "clear" a directory: it has no notion of a root to spare.

The program knows the visitor through `Files.walkFileTree(root, new DeletingFileVisitor())`, so the no-argument form has to keep deleting everything. I add a single optional piece of state, the path to keep. The no-argument constructor delegates with null, which means "keep nothing" and reproduces today's behaviour. A second package-private constructor takes the path to keep. A small private predicate, `isKeptRoot`, checks for a non-null kept path that equals the reported path. Both deletion points consult it.

I match by equality rather than by depth or by counting directory entries and exits. `walkFileTree` hands the start path itself to the visitor for the root, and children arrive as that path resolved against their names, so they can never equal it. The caller passes the same path value to the constructor and to the walk, and equality is exact without normalising or resolving to real paths. A depth counter would need `preVisitDirectory` as well and would couple the option to walk order. Equality keeps the check local to the two places that delete.

I could have added a boolean "keep root" flag and captured the root in `preVisitDirectory` on the first call. That breaks when the start path is not a directory, because then `preVisitDirectory` is never called. It also adds mutable state to a visitor that is otherwise stateless. Passing the path explicitly avoids both problems.

The root is not always a directory. If the start path is a regular file, or a symbolic link the walk does not follow, the walk reports it through `visitFile`, not `postVisitDirectory`. For the option to mean "the start path survives", `deleteFile` must skip it as well. So the check goes at the top of `deleteFile`, before the `deleteIfExists` call, and in that case nothing at all is deleted. In `handleVisitError` the check comes after the `exc != null` rethrow. A failure while listing the kept root therefore still aborts the operation, and the comment about not leaving a half-deleted tree silently stays true. Only the final `deleteIfExists` on the root is skipped. The existing comment that the directory is empty by now is still accurate, because the children have already been removed.

Here is an example with a tree `root/a.txt`, `root/sub/b.txt`. Today, and with the no-argument constructor afterwards, the walk deletes `a.txt`, then `b.txt`, then `sub`, then `root`, and the path no longer exists. With the visitor built from `root`, `a.txt`, `b.txt` and `sub` are deleted. When `postVisitDirectory` reaches `root`, `isKeptRoot` returns true and the visitor returns CONTINUE without deleting, leaving an empty `root`. If instead `root` is a plain file and the visitor keeps it, `deleteFile` returns CONTINUE immediately and the file is untouched.

The javadoc needs to follow. The class comment gains a paragraph describing the emptying mode. The summary of `handleVisitError` currently says the directory is otherwise deleted, and the summary of `postVisitDirectory` says it deletes the directory after walking its contents. Both become false for the kept root, so both get a qualifying clause. The new constructors and the predicate get short comments in the file's style. Nothing else changes. Return values stay CONTINUE, exceptions stay as they are, and the raw `SimpleFileVisitor` casts in the two overrides are untouched. The caller that only ever deletes whole trees sees no difference.

A test should pin down several cases. First, the no-argument visitor still removes the start directory entirely. Second, a visitor built from the start directory leaves it present and empty while removing nested files and subdirectories. Third, a kept start path that is a regular file survives. Fourth, a visitor kept on some unrelated path behaves exactly like the full delete, since equality never matches. It would also be worth checking that passing an equal but separately constructed path object works, since the match relies on `Path.equals` rather than identity.

One caveat is worth recording in the constructor comment: the kept path must be the same path value given to the walk. A relative path and its absolute form are not equal, so mixing them would silently fall back to deleting the root. I state that the parameter is the start path passed to `Files.walkFileTree` so callers pass the same value.

@@ -13,8 +13,44 @@
  * Used with {@link Files#walkFileTree} to recursively delete directory
  * trees. Errors reported while walking a directory are rethrown.
  * </p>
+ * <p>
+ * When constructed with a root path, the visitor empties that directory
+ * instead: everything beneath it is deleted, but the root itself is left
+ * in place.
+ * </p>
  */
 class DeletingFileVisitor extends SimpleFileVisitor {
+    /** Path that is kept rather than deleted, or null to delete everything. */
+    private final Path keptRoot;
+
+    /**
+     * Creates a visitor that deletes the whole tree, including its root.
+     */
+    DeletingFileVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that deletes everything beneath {@code keptRoot}
+     * but leaves {@code keptRoot} itself in place.
+     *
+     * @param keptRoot the same start path passed to {@link Files#walkFileTree},
+     *                 or null to delete it as well
+     */
+    DeletingFileVisitor(Path keptRoot) {
+        this.keptRoot = keptRoot;
+    }
+
+    /**
+     * Tells whether the given path is the root that must survive the walk.
+     *
+     * @param path path reported by the walk
+     * @return true if the path is the kept root
+     */
+    private boolean isKeptRoot(Path path) {
+        // The walk hands the start path back unchanged, so equality suffices.
+        return keptRoot != null && keptRoot.equals(path);
+    }
     /**
      * Deletes a file encountered during traversal.
      *
@@ -24,13 +60,19 @@
      * @throws IOException if deletion fails
      */
     public FileVisitResult deleteFile(Path file, BasicFileAttributes attrs) throws IOException {
+        // A kept root that is not a directory is reported here rather than in
+        // postVisitDirectory; it stays too.
+        if (isKeptRoot(file)) {
+            return FileVisitResult.CONTINUE;
+        }
         // Tolerates a file vanishing between being listed and being deleted.
         Files.deleteIfExists(file);
         return FileVisitResult.CONTINUE;
     }
 
     /**
-     * Rethrows an error from walking the directory; otherwise deletes it.
+     * Rethrows an error from walking the directory; otherwise deletes it,
+     * unless it is the kept root.
      *
      * @param file  the directory that was walked
      * @param exc the IOException that occurred, or null
@@ -44,12 +86,16 @@
             throw exc;
         }
         // Runs after the children are gone, so the directory is empty by now.
+        if (isKeptRoot(file)) {
+            // Emptying rather than removing: the root survives for the caller to reuse.
+            return FileVisitResult.CONTINUE;
+        }
         Files.deleteIfExists(file);
         return FileVisitResult.CONTINUE;
     }
 
     /**
-     * Deletes directory after walking its contents.
+     * Deletes directory after walking its contents, unless it is the kept root.
      *
      * @param dir directory to delete
      * @param exc exception from walking the directory (null on success)
